Restocking a market counter by shift-click lets one offer crowd out the rest. The owner's panel accepts every stack that matches a sample for as long as any stock slot is empty, so a few quick clicks on bread can fill the whole stock. The other goods on offer then cannot be restocked until some bread is taken out. Shift-clicking more of something already in stock should leave room for offered goods that have no stock yet, while still topping up existing stacks. Goods not on offer stay refused, and placing stacks by hand stays as it is.

The stock occupies slots 0-26 of this menu and the six offer samples sit at 27-32, so up to six different goods share 27 slots. When the owner shift-clicks a stack in the inventory, method_7601 asks two things: does the stack match one of the samples, and does method_7616 manage to move anything into the range from 0 to SAMPLE_START. Nothing in that condition looks at the other samples. Whichever goods the owner clicks first can take every empty slot.

That is the whole cause. onOffer answers yes or no for the clicked stack alone, and the move that follows treats the stock as one undivided pool. A counter that offers bread and apples can end up with 27 stacks of bread, after which a shift-click on apples finds no matching stack to join and no empty slot. The apples offer stays unsellable until the owner notices and clears a slot, and the panel gives no hint of why the click does nothing.

Take an example with concrete values. Bread is sample 0, apples are sample 1, the other four samples are empty, 26 stock slots hold full stacks of bread and one slot is empty. A shift-click on another full stack of bread passes onOffer today, and method_7616 puts it in the last empty slot. The next shift-click, on apples, also passes onOffer, but there is nowhere for them to go, so the method returns the empty stack and the apples stay where they are.

What I want is a small reservation. Every different sample without any stock is owed one empty slot, and goods that already have stock may only use empty slots beyond that number. In the example bread is in stock, there is 1 empty slot and 1 slot is owed to apples. Since 1 is not greater than 1, the bread may only join existing stacks, and as those are all full, nothing moves. The shift-click on apples then gets the last slot. With 25 stacks of bread and 2 empty slots the comparison is 2 against 1, so one more stack of bread goes in just as it does now.

The rule needs one exception to be safe. If the reservation applied to goods without stock as well, two such goods facing a single empty slot would each be turned away for the sake of the other, and neither could ever be restocked by shift-click. So the first stack of any offered goods goes straight to the present move over the full stock range. The order in which the owner clicks decides who gets the last slot, which seems fair, and the reservation only restrains second and later stacks.

Being refused an empty slot must not mean being refused altogether. A half-full stack of bread in the stock should still be filled, because that costs no other offer anything. I can get this from method_7616 itself by giving it a range of exactly one slot and only calling it for slots that are occupied. With nothing empty in the range, the call can probably only merge. Whatever does not fit stays in the inventory slot, and the code at the end of method_7601 already deals with a stack that is only partly moved.

Counting what is owed takes some care with the samples. An empty sample owes nothing. Two samples may also show the same goods, for instance bread sold singly and by the dozen, and that should reserve one slot and not two. For this reason I replace the yes-or-no onOffer with a lookup that returns the first matching place or -1. A sample whose own lookup gives an earlier place is a repeat and is skipped, and the clicked goods are skipped in the same way, whichever of their samples comes first.

I considered fixed shares instead, such as dividing the 27 slots evenly among the offers. That would be simpler to explain, but it would stop an owner with one popular item from giving it most of the space, and a counter with a single offer would either need a special case or waste slots. Reserving a single slot per missing item leaves nearly all the freedom there is now. With only one kind of goods on offer nothing is owed, so every empty slot remains usable.

I also considered enforcing the rule in the stock slots themselves, so that no placement of any kind could break it. I decide against that. An owner who puts a stack down by hand has chosen that slot deliberately, and perhaps fills the last one on purpose. Shift-clicking is the careless path, where the menu picks the slot, so that is where the menu should be considerate. If the owner has already filled the stock by hand, the rule frees nothing and a shift-click can only top up.

The samples consulted are the ones in the menu, through sample, which is what the present check uses as well. A newly placed sample therefore counts as soon as it is there, before anything is saved, and clearing a sample releases its slot at once. I keep that, because otherwise the check for what is on offer and the count of reserved slots could disagree about the same panel. The stock is read from the menu's slots too, so both sides should come to the same answer as long as their slots are in step.

The game tests already shift-click dirt, which is not on offer, and bread, which is, and neither result should change: dirt is still turned away by the lookup, and bread with no stock goes in by the exempt path. New cases should pin the 26-stack example, the same setup with one bread stack partly filled, two goods without stock competing for one slot, and a pair of samples with the same goods reserving only one slot.

The comments have to follow. The opening description, the class documentation and the line above method_7601 all describe which goods go where, and after this a shift-click on offered goods can leave an empty slot unused, which would look like a fault to anyone relying on the old wording. No signature that other code uses changes, and neither do the slot numbers, so the screen and the configurator should need nothing.

@@ -3,8 +3,9 @@
  * samples sit in a container of the menu's own, filled with copies of the settings' goods, so
  * clicks and count buttons change them without touching the settings. Button ids step a sample's
  * count through GhostSlots.adjust, clicks on ghost slots go to GhostSlots.click, and shift-clicks
- * move stock out or move only goods matching a sample in. Every action first requires the owner,
- * or an admin in admin mode, within reach of the counter.
+ * move stock out or move only goods matching a sample in. Goods already in stock keep out of the
+ * empty slots that samples without stock still need. Every action first requires the owner, or an
+ * admin in admin mode, within reach of the counter.
  */
 package dev.miderel.tradery.menu;
 
@@ -35,6 +36,9 @@
 /**
  * The counter owner's panel. Slots: 0-26 stock, 27-32 the six offer samples (ghosts of a draft
  * saved by {@code CounterConfigurator}), 33-68 the player inventory.
+ *
+ * <p>All offers share the stock slots. Shift-clicks keep one empty slot for each of the goods that
+ * has no stock yet; stacks placed by hand may go anywhere.
  */
 public class CounterOwnerMenu extends class_1703 implements VendingMenu {
     /**
@@ -107,6 +111,23 @@
         return field_7761.get(SAMPLE_START + place).method_7677();
     }
 
+    /** Whether any stock slot holds the goods. */
+    private boolean isStocked(class_1799 goods) {
+        for (int i = 0; i < SAMPLE_START; i++) {
+            class_1735 slot = field_7761.get(i);
+            if (slot.method_7681() && StackMath.matches(slot.method_7677(), goods)) return true;
+        }
+        return false;
+    }
+
+    private int emptyStockSlots() {
+        int empty = 0;
+        for (int i = 0; i < SAMPLE_START; i++) {
+            if (!field_7761.get(i).method_7681()) empty++;
+        }
+        return empty;
+    }
+
     /** {@code action} 0-3 steps the sample's count by -8, -1, +1 or +8. */
     public static int buttonId(int place, int action) {
         // Example: place 2, action 3 gives 11; method_7604 reads 11 / 4 = 2 and 11 % 4 = 3, a step
@@ -141,7 +162,10 @@
         super.method_7593(slotIndex, button, type, player);
     }
 
-    /** Stock goes to the inventory; from the inventory only goods on offer go into the stock. */
+    /**
+     * Stock goes to the inventory; from the inventory only goods on offer go into the stock, and
+     * only as far as they leave room for the other goods on offer.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1735 slot = field_7761.get(slotIndex);
@@ -152,7 +176,7 @@
         if (slotIndex < SAMPLE_START) {
             // Stock slots move into the inventory range, 33 to the end.
             if (!method_7616(stack, INVENTORY_START, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!onOffer(stack) || !method_7616(stack, 0, SAMPLE_START, false)) {
+        } else if (!restock(stack)) {
             return class_1799.field_8037;
         }
         // An emptied stack is replaced with the empty stack; otherwise the slot is marked changed.
@@ -161,11 +185,49 @@
         return original;
     }
 
-    private boolean onOffer(class_1799 stack) {
+    /**
+     * Moves the stack into the stock if it is on offer. Goods without stock may take any empty
+     * slot; goods already in stock take one only if no other sample without stock needs it.
+     */
+    private boolean restock(class_1799 stack) {
+        int place = offerOf(stack);
+        if (place < 0) return false;
+        // The first stack is exempt, or two goods without stock would keep each other out of the
+        // last empty slot.
+        if (!isStocked(sample(place)) || emptyStockSlots() > slotsKept(place)) {
+            return method_7616(stack, 0, SAMPLE_START, false);
+        }
+        return topUp(stack);
+    }
+
+    /** The first sample the stack matches, or -1 if it isn't on offer. */
+    private int offerOf(class_1799 stack) {
         for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
-            if (StackMath.matches(stack, sample(i))) return true;
-        }
-        return false;
+            if (StackMath.matches(stack, sample(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The empty slots owed to goods other than {@code place}'s: one for each without stock. */
+    private int slotsKept(int place) {
+        int kept = 0;
+        for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
+            class_1799 sample = sample(i);
+            // A sample repeating an earlier one's goods needs no slot of its own.
+            if (i == place || sample.method_7960() || offerOf(sample) != i) continue;
+            if (!isStocked(sample)) kept++;
+        }
+        return kept;
+    }
+
+    /** Fills up stacks already in stock and leaves the empty slots alone. */
+    private boolean topUp(class_1799 stack) {
+        boolean moved = false;
+        for (int i = 0; i < SAMPLE_START && !stack.method_7960(); i++) {
+            // Given a single occupied slot, the move can only merge.
+            if (field_7761.get(i).method_7681() && method_7616(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
     }
 
     @Override
